Vertical paging misreads touches as soon as they are more than one finger at one point. With a second finger down, that finger's position reaches the pager unswapped, so pages can jump when fingers change over, and batched move samples give fling speed from the wrong axis. Turning page swiping off in mid-swipe also strands the page between two positions. Every finger and sample should follow the vertical axis, and turning swiping off should end a swipe under way and settle on the current page. Touch events passed in should come back unaltered.

The pager is a horizontal ViewPager that is shown vertically, so everything depends on the pager receiving touches whose axes are truly exchanged. Today swapXY works out a new x and y from event.getX() and event.getY(), which are the coordinates of the first pointer's latest sample, and then calls setLocation. That call does not map points. It shifts the whole event by the difference between the old and new location, so only that one sample is really swapped.

The first casualty is a second finger. Take a view 1000 wide and 2000 high, with pointer 0 at (500, 1000) and pointer 1 at (200, 1600). The new location for pointer 0 is 1000 / 2000 * 1000 = 500 and 500 / 1000 * 2000 = 1000, so the shift is zero and pointer 1 still reads (200, 1600). Properly swapped it should read (800, 400).

That matters because ViewPager follows one active pointer and changes it as fingers come and go. If pointer 0 lifts in that position, the pager's last known x for pointer 1 is 200. On the next move pointer 1 is alone, is therefore the first pointer, and is swapped correctly to 800. The pager sees a drag of 600 on a page 1000 wide although the finger has hardly moved, and the page leaps.

The second casualty is batched movement. A move event can carry earlier samples, and ViewPager hands the event to a velocity tracker that reads them. In the same view, an earlier sample at (500, 800) followed by a current one at (500, 1000) again gives a zero shift, so the pager reads x as 500 and then 500, no motion at all. With a real swap the samples become x 400 and then 500, which is the vertical movement the finger made. Fling detection depends on that figure.

The natural tool is MotionEvent.transform with a matrix, since it applies to all pointers and to the batched samples together. I keep a constant matrix that exchanges x and y and then post-scale it by width / height and height / width. For a point (x, y) this gives y * width / height and x * height / width, exactly the formula used for the first pointer today, so a plain single-finger event without batched samples reaches the pager with the same coordinates apart from rounding.

I considered rebuilding the event by hand from pointer properties and coordinates, but that means copying every field and looping over the history, with many chances to lose something. I also considered transforming the event in place and back again, as the interception path does now with its second swapXY call. A copy is cleaner: MotionEvent.obtain keeps the history, the pager reads the copy, and the copy is recycled straight after the call.

Working on a copy also fixes an asymmetry. Interception restores the event afterwards, but onTouchEvent leaves it swapped, so whoever holds the event after that call reads exchanged coordinates. With copies neither method touches the caller's event. PdfViewPager extends this class, and if it reads an event after calling the inherited onTouchEvent it will now get the real coordinates. It probably does not compensate for the old result, but that is worth checking.

The remaining problem is the switch for page swiping. Once setPageScrollEnabled(false) has been called, both touch methods return false before the pager sees anything, including the final up. If that happens while the page is dragged 300 out of 1000, the pager still believes it is dragging, stays 300 off, and never moves on to settling. Since swiping is turned off while a page is zoomed or drawn on, a second finger arriving in mid-swipe is a plausible way to get there.

The cure is to tell the pager that its gesture is over. When swiping goes off during a gesture, I send the superclass a synthetic cancel. Its onTouchEvent reacts to a cancel during a drag by scrolling back to the current item, and I follow with onInterceptTouchEvent so that a touch which has not yet become a drag is forgotten as well. The order matters, because the interception path clears the drag state without scrolling anywhere. Calling scrollToItem instead would move the page but leave the pager's own idea of the drag untouched.

The cancel should only go out when there is something to cancel, as the setter can be called at any time, for instance while the pager is idle. So I keep a flag that is set on down and cleared on up or cancel, in both touch methods, because a gesture can arrive through either. If a child page takes over a gesture and the end never reaches the pager, the flag may stay set until the next one; a cancel then finds no drag and has no page to move.

Reentrancy needs some thought, since DocumentFragment registers a page change listener and such a listener might turn swiping off from inside a callback. I clear the flag before the pager handles the up, so a page selection reported from there cannot cause a cancel on top of a swipe that is already finishing. In the cancel itself the flag is also cleared first, so a nested call to the setter does nothing more.

Callers will notice two things around the switch. After swiping is turned off in mid-swipe, the listener hears the scroll state go on from dragging, normally to settling and then idle, where today it hears nothing further. And if swiping is turned on again while the finger is still down, the interrupted swipe does not resume, because the pager has dropped its pointer; a new touch starts the next one. That seems right, as resuming would jump by whatever distance the finger covered meanwhile.

A test should pin down the two-finger example, expecting (800, 400) for pointer 1, and the batched example, expecting 400 and then 500. It should also check that the event passed to each touch method keeps its coordinates, and that turning swiping off during a drag brings the pager back to its current page and to the idle state. A last case should call the setter with no gesture under way and expect no scroll state callback at all.

@@ -1,6 +1,8 @@
 package com.lansabex.docviewer.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,9 +11,9 @@
 
 /**
  * A ViewPager whose pages are stacked and swiped vertically (the PDF pages): each page is moved
- * from the horizontal slot the pager gives it to the vertical one, and touches are handed to the
- * pager with their axes swapped. Page swiping can be turned off (while a page is zoomed or drawn
- * on).
+ * from the horizontal slot the pager gives it to the vertical one, and the pager is handed copies
+ * of the touches with the axes of every pointer swapped. Page swiping can be turned off (while a
+ * page is zoomed or drawn on), which also ends a swipe under way.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -25,6 +27,12 @@
         void onPageSelected(int position);
     }
 
+    /** Matrix values that exchange x and y. */
+    private static final float[] SWAP_XY = {0F, 1F, 0F, 1F, 0F, 0F, 0F, 0F, 1F};
+
+    private final Matrix mSwapMatrix = new Matrix();
+    /** Whether the pager was given a touch down and has not been given its end yet. */
+    private boolean mGestureActive = false;
     private boolean mPageScrollEnabled = true;
     private boolean mSeparateMode = false;
 
@@ -63,8 +71,15 @@
         });
     }
 
+    /**
+     * Turns page swiping on or off. Turning it off during a swipe cancels the swipe: the pager
+     * settles on its current page, and only a new touch can start the next swipe.
+     */
     public void setPageScrollEnabled(boolean enabled) {
         mPageScrollEnabled = enabled;
+        if (!enabled && mGestureActive) {
+            cancelGesture();
+        }
     }
 
     /**
@@ -83,13 +98,43 @@
         }
     }
 
-    private MotionEvent swapXY(MotionEvent event) {
+    /**
+     * A copy of the event with x and y exchanged for every pointer and every batched sample,
+     * scaled so that the height of the view becomes its width and the other way round. The caller
+     * recycles the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-        event.setLocation(newX, newY);
-        return event;
+        mSwapMatrix.setValues(SWAP_XY);
+        mSwapMatrix.postScale(width / height, height / width);
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(mSwapMatrix);
+        return swapped;
+    }
+
+    /**
+     * Notes the start and the end of a gesture, before the pager handles the event: a listener
+     * that turns swiping off while the swipe is finishing then cancels nothing.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+    }
+
+    private void cancelGesture() {
+        mGestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0);
+        // The first call sends a dragged page back, the second forgets a touch that is no drag
+        // yet. The other order would end the drag without moving the page.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -97,8 +142,10 @@
         if (!mPageScrollEnabled) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        swapXY(event);
+        trackGesture(event);
+        MotionEvent swapped = obtainSwapped(event);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
@@ -107,7 +154,11 @@
         if (!mPageScrollEnabled) {
             return false;
         }
-        return super.onTouchEvent(swapXY(event));
+        trackGesture(event);
+        MotionEvent swapped = obtainSwapped(event);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
